ListCommand offers read, which prefers the cache, and refresh, which prefers the cloud. A screen that wants to show the cached list at once and then the current one has to chain both calls. With an empty cache, that asks the cloud twice. Offline, it delivers the same cached list twice.

Please provide a readAndRefresh(filter) call that delivers the cached list first, if there is a usable one, and then the cloud list. Offline it should deliver only the cached list, or fail with NoInternetConnection when there is none. Existing read and refresh results must stay as they are.

ListCommand answers every request with exactly one list. In syncReadCache, a cached list that passes dataPredicate wins, and the cloud is not asked at all. In syncRefreshCloud, the cloud wins when the device is online, and the cache is only the offline fallback. Neither path can express "show what we have now, then replace it with what is current", which is a natural need for a list screen backed by a cache.

The obvious workaround is for a caller to concatenate read and refresh, but the two paths overlap. On a cache miss without a filter hash, syncReadCache falls through to syncRefreshCloud, so the read half may already have asked the cloud before the refresh half asks again. When offline, syncRefreshCloud returns the cached list, so the refresh half repeats the list that the read half has just delivered. A caller cannot filter these repeats out reliably, because the result does not say which path produced it.

Take a filter whose cache is empty while the device is online, and let the cloud hold list B. Today read followed by refresh calls readList once and readListWithRefresh twice, and the subscriber receives B twice. With readAndRefresh, the cache stage finds nothing and completes silently, the cloud stage calls readListWithRefresh once, and the subscriber receives B once.

Now take a cached list A with the device offline. Today the chained calls read the cache twice and deliver A twice. With readAndRefresh, A is delivered once, and the cloud stage sees that there is no connection and that a cached list has already been found, so it completes without a second item. If the device is online and the cloud holds B, the subscriber receives A and then B, which is the whole point of the call.

The solution therefore belongs inside the command, where the two sources can be kept apart. I split the primitive steps out of the combined ones: readValidCache reads the cache and applies dataPredicate, and loadFromCloud calls readListWithRefresh and turns a null into NotLoadYetError. Then syncReadCache and syncRefreshCloud are built from these two steps with the same conditions and the same exceptions as before, and readAndRefresh can use the steps without inheriting either fallback.

I considered a flag on read instead, but read promises a single list, and a flag that changes the number of emissions would be a trap. InteractorBase subscribes to command.read(filter) and also uses command.refresh(filter), so both of those should keep their present meaning. A separate method makes the possibility of two items visible at the call site, and existing callers need no change.

Each stage goes through its own fetch, and Observable.concat joins the two results. The alternative is one source observable that emits both raw lists into a single fetch. The base fetch probably moves work between schedulers, and an error that follows an item closely across such a handover can overtake the item. With concat, the cloud stage is subscribed only after the cache stage has completed, so a cloud failure cannot swallow the cached list. The base fetch still has to be checked for any state that would make two fetches from one call interfere, though I would not expect any.

The cloud stage has to know whether the cache stage found something. I keep that in an AtomicBoolean created inside Observable.defer, so every subscription has its own flag and a repeated subscription starts clean. The atomic type is a modest precaution, since the two stages may run on different threads. The C++ filter is held by a lazy value in the same scope. It is built once, when the cache stage first needs it, so both lists answer the same request even if the subscriber changes the filter object after receiving the first list.

The cloud stage checks isConnected only once, and this matters. If it reused syncRefreshCloud after its own check, a connection lost between the two checks would send it back to the cache and repeat the cached list. By calling loadFromCloud directly, it either delivers a cloud list or fails. When there is no connection and no cached list, it throws NoInternetConnection, the same error that syncRefreshCloud raises in that situation.

Errors after a cached list deserve a deliberate choice. If the device is online and readListWithRefresh returns null, loadFromCloud throws NotLoadYetError, and the subscriber gets the cached list followed by that error. I prefer this to swallowing the error, because a caller who sees only a normal completion would take the cached list for the current one. If reading the cache itself throws, the stream ends there and the cloud is not tried. A broken cache read should not be mistaken for an empty one.

Some behaviour follows from the existing parts. A cached list rejected by a stricter dataPredicate is not delivered and counts as a miss. A cached list delivered offline still passes through the regular after-mapping step, which flags offline results with NoInternetConnection, so the screen can show the list and the warning together. A subscriber that disposes on receiving the cached list never triggers the cloud request, because the second stage has not been subscribed at that point.

The onFetchProcessor hook receives the raw list before mapping, and it should see every list that goes out. I put that into deferList, which runs a loader on subscription, passes a found list to the hook, and completes empty when the loader returns null. The hook may therefore run twice for one readAndRefresh call, with useFilterHash false each time, and its comment has to say so. The opening comment and the description of dataPredicate also need to mention the new call, since they describe how lists are chosen.

Tests should use a fake repository that counts calls, together with a controllable connection state. The cases to pin down are: cache and cloud both filled while online gives A then B; an empty cache online gives B with exactly one readListWithRefresh; a filled cache offline gives A once and completes; an empty cache offline fails with NoInternetConnection; and a null cloud result after a cached list gives A and then NotLoadYetError. A second subscription to the same observable should repeat the whole sequence. I would also keep a check that read on a cache miss still falls through to the cloud, and that refresh offline still returns the cached list, because their internals are rearranged here.

@@ -1,7 +1,8 @@
 /*
- * Turns a repository into an Rx list command. read prefers cached data, and refresh prefers the
- * cloud. Each call builds the C++ filter, runs the synchronous repository call inside a Callable
- * when subscribed, passes the raw list to the onFetchProcessor hook, and then hands the observable
+ * Turns a repository into an Rx list command. read prefers cached data, refresh prefers the cloud,
+ * and readAndRefresh delivers the cached list first and the cloud list after it. Each call builds
+ * the C++ filter and runs the synchronous repository calls only when subscribed, passes every raw
+ * list to the onFetchProcessor hook before it is mapped, and hands the observable
  * to the base fetch. dataPredicate decides whether a cached list counts as data.
  * setDataRefreshCallback registers the repository callback using the base class's background
  * schedulers.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.business.common.data.base.BaseCrudListRepository
 import ru.gardetra.sbis.business.common.domain.filter.ListFilter
@@ -24,7 +26,8 @@
 
 /**
  * dataPredicate accepts any non-null list by default. A stricter predicate makes a cached list
- * count as missing.
+ * count as missing, so readAndRefresh skips it and delivers only the cloud list. Lists loaded from
+ * the cloud are never checked with the predicate.
  */
 class ListCommand<CPP_LIST, RESULT_LIST : PayloadPagedListResult<*, *>, CPP_FILTER, FILTER : ListFilter<CPP_FILTER, *>>(
     val repository: BaseCrudListRepository<*, *, CPP_LIST, CPP_FILTER>,
@@ -48,27 +51,50 @@
         }
     }
 
+    // Reads only the cache. Null means that there is no cached list or that the predicate has
+    // rejected it.
+    private fun readValidCache(cppFilter: CPP_FILTER): CPP_LIST? =
+        repository.readList(cppFilter).takeIf(dataPredicate)
+
     // A cached list that passes the predicate is returned. On a miss with useFilterHash,
     // NoDataReceivedError is thrown. Otherwise the code falls through to the cloud path.
     private fun syncReadCache(
         cppFilter: CPP_FILTER, useFilterHash: Boolean
-    ): CPP_LIST = repository.readList(cppFilter).takeIf(dataPredicate)
+    ): CPP_LIST = readValidCache(cppFilter)
         ?: if (useFilterHash) {
             throw Error.NoDataReceivedError()
         } else {
             syncRefreshCloud(cppFilter)
         }
 
-    // When online, the refreshed list is returned unless it is null, and the predicate is not
-    // applied. When offline, a cached list passing the predicate is returned, otherwise
-    // NoInternetConnection is thrown.
+    // Asks only the cloud. The refreshed list is returned unless it is null, and the predicate is
+    // not applied. Checking connectivity is left to the caller.
+    private fun loadFromCloud(cppFilter: CPP_FILTER): CPP_LIST =
+        repository.readListWithRefresh(cppFilter)
+            ?: throw Error.NotLoadYetError()
+
+    // When online, the list comes from the cloud. When offline, a cached list passing the predicate
+    // is returned, otherwise NoInternetConnection is thrown.
     private fun syncRefreshCloud(cppFilter: CPP_FILTER): CPP_LIST {
         return if (isConnected) {
-            repository.readListWithRefresh(cppFilter)
-                ?: throw Error.NotLoadYetError()
+            loadFromCloud(cppFilter)
         } else {
-            repository.readList(cppFilter).takeIf(dataPredicate)
+            readValidCache(cppFilter)
                 ?: throw Error.NoInternetConnection()
+        }
+    }
+
+    // Runs load on subscription and passes the list it finds to the hook. When load returns null,
+    // the observable completes without an item and the hook is not called.
+    private fun deferList(filter: FILTER, load: () -> CPP_LIST?): Observable<CPP_LIST> {
+        return Observable.defer<CPP_LIST> {
+            val data = load()
+            if (data == null) {
+                Observable.empty<CPP_LIST>()
+            } else {
+                onFetchProcessor(filter, data, false)
+                Observable.just<CPP_LIST>(data)
+            }
         }
     }
 
@@ -108,6 +134,35 @@
         }
     }
 
+    /**
+     * Delivers the cached list, if there is a usable one, and then the list from the cloud.
+     * When offline, only the cached list is delivered, or NoInternetConnection is raised if there
+     * is none. A cloud failure is raised even after a cached list has been delivered.
+     */
+    fun readAndRefresh(filter: FILTER): Observable<RESULT_LIST> {
+        // The state below belongs to one subscription.
+        return Observable.defer {
+            // Built once, on first use, so that both lists answer the same request.
+            val cppFilter by lazy { prepareCppFilter(filter) }
+            val cacheFound = AtomicBoolean(false)
+
+            val cached = deferList(filter) {
+                readValidCache(cppFilter)?.also { cacheFound.set(true) }
+            }
+            val cloud = deferList(filter) {
+                when {
+                    isConnected -> loadFromCloud(cppFilter)
+                    cacheFound.get() -> null
+                    else -> throw Error.NoInternetConnection()
+                }
+            }
+
+            // The cloud part is subscribed only after the cached part has completed, so its error
+            // cannot overtake the cached list.
+            Observable.concat(fetch(cached, false), fetch(cloud, true))
+        }
+    }
+
     fun refresh(filter: FILTER): Observable<RESULT_LIST> {
         val call = Callable {
             val cppFilter = prepareCppFilter(filter)
@@ -121,7 +176,8 @@
         return fetch(Observable.fromCallable(call), true)
     }
 
-    // The hook receives the raw list before mapping. By default it does nothing.
+    // The hook receives the raw list before mapping. By default it does nothing. readAndRefresh
+    // calls it for each list it delivers, so up to twice per subscription.
     open fun onFetchProcessor(filter: FILTER, stubRecord: CPP_LIST?, useFilterHash: Boolean = false) {}
 
     // The repository registration happens on subscription, not when this method is called. The
